The cache tests cover a download that fails and one that is cancelled, but they stop once the item sits in the ERROR or CANCELLED state. Nothing checks what happens when the user asks for the same track again afterwards, which is the usual next step after a lost connection or a cancel. If the service treated such an item as already cached, or ignored the request, the track could never be fetched again. The suite should show that a failed or cancelled URI is fetched afresh on a new request and never reported as already in the cache.

The error test loops over a missing file and an HTML page. For each one it calls cache.download, waits until the ERROR count grows, and checks that the item stays in the ERROR state with no file at its path. The cancel test starts slow.mp3, cancels it, opens the server's release latch and waits for CANCELLED. It then checks that there is no file, no DOWNLOADED broadcast and that the service left the foreground. Both tests end there. So a failed or cancelled entry still sitting in the cache is only ever looked at, never requested again.

That is the gap. The cache keeps the failed item instead of removing it, which the existing comment states. A second request therefore reaches code that finds an existing entry for the URI. The already-cached path in the first test shows that the service does look up existing entries and answers with ALREADY_IN_CACHE when it finds one. Nothing in the suite pins down that this shortcut only fires for a real download and not for an ERROR or CANCELLED leftover.

I want a small helper that asks again by direct call and returns how many DOWNLOADING broadcasts existed before the request. Both tests need exactly that, and it keeps the "count, then request" order in one place so a wait cannot accidentally see a broadcast from the earlier attempt. I use the direct cache.download call rather than an intent here, because it also reports true or false at once, and the helper asserts true.

In the error loop, the new request must produce a second ERROR for the same URI. For the first name, errors is 0 when the loop starts and stays 0 while the ERROR count becomes 1 after the first failure, so the wait is for the count to pass errors + 1, which means 2. For the second name errors is 2, so the retry waits for a count above 3. The DOWNLOADING count must also grow past the value the helper returned. I expect the service probably announces DOWNLOADING before the request fails, as the first test relies on for a good file, but that still has to be checked against the service. The item stays ERROR and there is still no file. After the loop, ALREADY_IN_CACHE must never have been sent in this test.

In the cancel test the latch is already open once the first attempt is cancelled, so a second request for slow.mp3 should now run to completion. I wait for isDownloaded and take the DOWNLOADED broadcast. Its TO_PATH must equal cache.getItemPath(uri), a file must exist there, and there must be exactly one DOWNLOADED in total. That proves the cancelled attempt did not sneak through as a completion and the retry did. I keep the existing foreground check right after the cancel and add a second one at the end, so no current check is dropped or moved.

I considered a separate test for retries instead. But each retry needs its test's earlier state: a fresh ERROR item or a fresh CANCELLED item with the latch already open. Rebuilding that would duplicate the setup. Extending the two tests keeps that state in place. I also thought about checking the retried file's bytes against TrackServer.AUDIO. What the server sends for slow.mp3 is probably the same bytes, but I cannot rely on it, so existence and the path are enough.

One edge case is timing in the error loop. If the second ERROR arrived before the helper counted DOWNLOADING, the comparisons would still hold, because the wait uses the ERROR count captured before the first attempt. Another is that the lambdas capture uri and errors, which are effectively final in both places, so they compile as they stand. The class comment at the top should say that failed and cancelled URIs are requested again, so the description of what the suite checks stays true.

As an example, missing.mp3 today ends with one ERROR and a final state of ERROR. With the new lines it ends with two ERROR broadcasts, a DOWNLOADING count higher than before the retry, the state still ERROR and no ALREADY_IN_CACHE. For slow.mp3, today's run ends with CANCELLED and zero DOWNLOADED. Afterwards it also ends with isDownloaded true, exactly one DOWNLOADED whose TO_PATH is the item's path, and the service out of the foreground.

@@ -3,7 +3,8 @@
  * broadcasts, run against a local TrackServer. Each test drives the service by intent or by direct
  * call and lets Device pump the looper and the started services until a condition holds. It then
  * checks the recorded broadcasts, the cache entries, the files on disk and that the service left
- * the foreground.
+ * the foreground. A URI whose download failed or was cancelled is also requested again, to check
+ * that it is fetched afresh rather than reported as already in the cache.
  */
 package com.elvovex.sholawat_merdu_offline;
 
@@ -61,6 +62,16 @@
         return uri;
     }
 
+    /**
+     * Requests the URI again by direct call and returns how many DOWNLOADING broadcasts had been
+     * sent before the request, so a caller can check that a new transfer started.
+     */
+    private long requestAgain(String uri) {
+        long before = device.count(CACHE + "broadcast.DOWNLOADING");
+        assertTrue(cache.download(uri));
+        return before;
+    }
+
     @Test
     public void downloadFetchesTheFileIntoTheCache() throws Exception {
         String uri = download("track.mp3");
@@ -112,7 +123,17 @@
             assertFalse(cache.isDownloaded(uri));
             // No partial file is left at the item's path.
             assertFalse(new File(cache.getItemPath(uri)).exists());
+
+            // Asking again fetches the URI afresh instead of treating the failed item as cached:
+            // a new DOWNLOADING and a second ERROR for this URI follow.
+            long downloading = requestAgain(uri);
+            device.await(() -> device.count(CACHE + "broadcast.ERROR") > errors + 1);
+            assertTrue(device.count(CACHE + "broadcast.DOWNLOADING") > downloading);
+            assertEquals(CacheItem.DownloadState.ERROR, cache.getCacheItem(uri).state);
+            assertFalse(new File(cache.getItemPath(uri)).exists());
         }
+        // A failed item is never reported as already in the cache.
+        assertEquals(0, device.count(CACHE + "broadcast.ALREADY_IN_CACHE"));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -135,6 +156,18 @@
         assertFalse(cache.isDownloaded(uri));
         assertFalse(new File(cache.getItemPath(uri)).exists());
         assertEquals(0, device.count(CACHE + "broadcast.DOWNLOADED"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+
+        // Asked again after the cancel, the same URI is fetched afresh and completes, since the
+        // server no longer holds the response.
+        long downloading = requestAgain(uri);
+        device.await(() -> cache.isDownloaded(uri));
+        assertTrue(device.count(CACHE + "broadcast.DOWNLOADING") > downloading);
+        Intent downloaded = device.awaitBroadcast(CACHE + "broadcast.DOWNLOADED");
+        assertEquals(cache.getItemPath(uri), downloaded.getStringExtra(EXTRA + "TO_PATH"));
+        assertTrue(new File(cache.getItemPath(uri)).exists());
+        // Only the retry completed; the cancelled attempt never sent DOWNLOADED.
+        assertEquals(1, device.count(CACHE + "broadcast.DOWNLOADED"));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
